The bitmap loading code is harder to follow than its job requires. The steps that turn a decoded bitmap into an image message are written out twice, and one copy throws its result away and always fails. The image's height and width also take a detour before use. Each step should be stated once and plainly, so later changes cannot drift apart. Callers should keep getting a wrapped message or a wrapped failure.

loadResult holds the same sequence twice: decode the bitmap, take the file's name, check it, build the image message and wrap it. The parity of seed + 115 picks the copy. The copy under parity != 0 drops the wrapped message, calls hashCode on a null reference and so lands in the catch block, where a perfectly good decode becomes a Result.Failure. Anyone changing how the message is built has to edit both copies and work out that one of them can never deliver anything.

Two values of seed show it. With 13, next is 128, counter becomes 0 and parity is 0, so the second copy runs and its message is returned. With 12, next is 127 and parity is 1, so the first copy runs, but 12 + 75 is odd, so calculateSampleSize throws before the message is built and the result is a failure holding a NullPointerException. With a single path, 13 still gives the wrapped message and 12 still gives the failure, because calculateSampleSize keeps its own parity check. I expect seed is only ever odd when this method runs, since otherwise sound files would fail to load, but that still has to be checked where seed is assigned. If it holds, nothing changes for callers; if not, calculateSampleSize still throws for an even seed, so those loads fail as they do now.

I prefer keeping one straight path to moving the shared steps into a helper called from both branches. A helper would remove the repeated text but keep a branch whose only outcome is an error. Once the branch is gone, parity has no reader here, and neither does the counter write that goes with it. calculateSampleSize stores its own value in counter during the decode, so the value written here is replaced anyway on a normal load. The companion locals are never read, so they go too, and returning directly from the try and the catch makes the result variable unnecessary.

The dimension handling has the same kind of needless step. calculateSampleSize boxes outHeight and outWidth into Integer objects, puts them in a Pair, then takes them out again through Number. For a bounds pass reporting a height of 3000 and a width of 4000, heightValue ends up 3000 and widthValue 4000; reading the two int fields straight into those variables gives the same numbers. Keeping the names heightValue and widthValue means the code that uses them needs no change. Nothing else here needs Pair, so its import goes as well.

The error contract must survive. SizeLimitedFileLoader returns what load gives it directly, so an exception escaping from here would reach its callers. The catch still takes every Throwable raised while decoding or building the message, checks it, and wraps a Result.Failure through ResultValues.success, exactly as now. A test should pin down that a decodable file yields a wrapped message carrying the bare file name, that an undecodable one yields a wrapped failure and does not throw, and that several loads in a row behave alike.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 
-import kotlin.Pair;
 import kotlin.Result;
 
 public final class BitmapLoader {
@@ -61,11 +60,8 @@
    // Smallest sample size whose decoded ARGB size (4 bytes per pixel) fits in maxBytes.
    private static final int calculateSampleSize(BitmapFactory.Options options, long maxBytes) {
       int zero = 2 % 2;
-      Integer height = options.outHeight;
-      Integer width = options.outWidth;
-      Pair pair = new Pair<>(height, width);
-      int heightValue = ((Number) pair.getFirst()).intValue();
-      int widthValue = ((Number) pair.getSecond()).intValue();
+      int heightValue = options.outHeight;
+      int widthValue = options.outWidth;
       int next = seed + 83;
       counter = next % 128;
       int parity = next % 2;
@@ -84,35 +80,18 @@
    }
 
    private static final Object loadResult(File file, long maxBytes) {
-      int zero = 2 % 2;
-      int next = seed + 115;
-      counter = next % 128;
-      int parity = next % 2;
-      Object result;
       try {
-         if (parity != 0) {
-            Bitmap bitmap = decodeSampled(file, maxBytes);
-            Result.Companion companion = Result.Companion;
-            String name = file.getName();
-            NullChecks.checkNotNullExpressionValue(name, "");
-            ResultValues.success(BitmapMessageBuilder.createImageMessage(bitmap, name));
-            ((Object) null).hashCode();
-            throw null;
-         }
          Bitmap bitmap = decodeSampled(file, maxBytes);
-         Result.Companion companion = Result.Companion;
          String name = file.getName();
          NullChecks.checkNotNullExpressionValue(name, "");
          // The message is built from the decoded bitmap and the file's bare name, not its full
          // path.
-         result = ResultValues.success(BitmapMessageBuilder.createImageMessage(bitmap, name));
+         return ResultValues.success(BitmapMessageBuilder.createImageMessage(bitmap, name));
       } catch (Throwable error) {
-         Result.Companion companion = Result.Companion;
          NullChecks.checkNotNullParameter(error, "");
          // The caught error becomes a Result.Failure, which is then passed through
          // ResultValues.success, so load returns instead of throwing.
-         result = ResultValues.success(new Result.Failure(error));
+         return ResultValues.success(new Result.Failure(error));
       }
-      return result;
    }
 }
